The tests cover start keeping a hand-written balance_message, but not a hand-written bal_type. Every run with EZRanksPro loaded ends up with bal_type: EZRanks. Nothing checks that an admin who sets the full PrisonBalance format keeps it when EZRanksPro is installed, both across start and across a reload. The type can also be switched back by hand. Writing a config before start is also spelled out inline each time. Seeding a config should be a one-line step, and this case should be covered.

Today the only test that writes config.yml before start is startWritesConfigKeepsValuesAndRegistersCommands. It creates the plug-in folder with Files.createDirectories and then writes one balance_message line with Files.write. It starts VAULT, EZ and PB and checks that the file now holds "bal_type: EZRanks" and the hand-written message. So "keeps values" is proven for balance_message only. The bal_type in that run was never hand-written, so nothing shows whether a chosen type survives start while EZRanksPro is hooked.

The reload test edits the type after start. It replaces bal_type with PrisonBalance and changes the message, reloads as Steve, and expects "You hold 1,234,567.89". That covers a mid-run edit made by a player with the reload permission. It does not cover a type already present when the plug-in first writes its config, and it does not cover switching the type back to EZRanks by hand. The console path of reload appears only in prisonbalanceAnswersPlayersAndConsole, and there it only checks the reply text, never that the reload takes effect.

I add one new case with EZRanksPro and PlaceholderAPI loaded. The config is seeded with "bal_type: PrisonBalance" and "balance_message: 'Mine: %balance%'" before start. The file afterwards must still start with the version header, hold "bal_type: PrisonBalance", and not hold "bal_type: EZRanks". Steve's /bal must use the full format, "Mine: 1,234,567.89", and not the "Mine: 1.23M" that the first test gets under EZRanks with the same message.

The case then reloads from the console and expects the same answer. That proves the console reload reads the file and does not reset the type. It also checks the three placeholders. The existing placeholder test shows that pb always gives the full format and ez gives the short one while EZRanksPro is hooked. So with the type seeded as PrisonBalance I expect "1,234,567.89 1,234,567.89 1.23M", with bal following the type.

Finally the case switches the type back to EZRanks by editing the file and reloads. Steve's /bal must then read "Mine: 1.23M", which is the value the first test pins for EZRanks plus this message and Steve's 1234567.891.

Seeding and editing the file now happen in three places, so I want a small helper, writeConfig. It takes the whole YAML text, creates the plug-in folder if needed and writes the file. It sits beside config() and uses only Files calls the class already makes. The first test then seeds its message with one call, and its comment about placing the message before start still holds. The reload test's Files.write of the rewritten text becomes writeConfig with the same replaceFirst chain. That folder already exists, and createDirectories does nothing in that case, so behaviour there is unchanged. I keep the helper taking raw text rather than key and value pairs. The tests edit with replaceFirst on whole lines, and a key-based helper would have to guess at YAML quoting, such as the single quotes around the messages.

Edge cases I take care with: PlaceholderAPI must be in the plugin list, and before PB, so PB can register its hooks, as in the existing placeholder test. EZ must come before PB so the hook exists when PB enables. The balance numbers all derive from Steve's fixed 1234567.891, full format two decimals with grouping, short format 1.23M. That keeps the expected strings to values the other tests already pin. I avoid Alex's 1000 under the full format, because nothing yet shows how it prints.

Nothing outside the test class changes. The new helper throws Exception like start, so callers in the tests need no new handling. No existing check is loosened: the first test still asserts every key, and the reload test still asserts the permission denial, the reload reply, the new answer and the rewritten header.

@@ -92,12 +92,17 @@
 		return dir.toPath().resolve("PrisonBalance/config.yml");
 	}
 
+	/** Writes config.yml whole, creating the plug-in folder first, so a test can seed it before start. */
+	void writeConfig(String yml) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.write(config(), yml.getBytes());
+	}
+
 	@Test
 	void startWritesConfigKeepsValuesAndRegistersCommands() throws Exception {
-		Files.createDirectories(config().getParent());
 		// A hand-written message is placed before start, to check that it survives while the
 		// missing keys are added.
-		Files.write(config(), "balance_message: 'Mine: %balance%'\n".getBytes());
+		writeConfig("balance_message: 'Mine: %balance%'\n");
 		start(VAULT, EZ, PB);
 		String yml = new String(Files.readAllBytes(config()));
 		assertTrue(yml.startsWith("# PrisonBalance version 1.94 config\n"), yml);
@@ -163,12 +168,34 @@
 		start(VAULT, EZ, PB);
 		assertEquals("You dont have permisison to do that!", say("Alex /pb reload"));
 		String yml = new String(Files.readAllBytes(config()));
-		Files.write(config(), yml.replaceFirst("bal_type: .*", "bal_type: PrisonBalance")
-				.replaceFirst("balance_message: .*", "balance_message: '&7You hold %balance%'").getBytes());
+		writeConfig(yml.replaceFirst("bal_type: .*", "bal_type: PrisonBalance")
+				.replaceFirst("balance_message: .*", "balance_message: '&7You hold %balance%'"));
 		assertEquals("[PrisonBalance] Config reloaded.", say("Steve /pb reload"));
 		assertEquals("You hold 1,234,567.89", say("Steve /bal"));
 		yml = new String(Files.readAllBytes(config()));
 		assertTrue(yml.startsWith("# PrisonBalance version 1.94 config\n") && yml.contains("You hold"), yml);
+	}
+
+	@Test
+	void seededTypeSurvivesStartAndConsoleReload() throws Exception {
+		// The type is seeded as PrisonBalance while EZRanksPro is loaded, to check that start keeps
+		// the chosen type instead of writing EZRanks.
+		writeConfig("bal_type: PrisonBalance\nbalance_message: 'Mine: %balance%'\n");
+		start(VAULT, EZ, PAPI, PB);
+		String yml = new String(Files.readAllBytes(config()));
+		assertTrue(yml.startsWith("# PrisonBalance version 1.94 config\n") && yml.contains("bal_type: PrisonBalance"), yml);
+		assertFalse(yml.contains("bal_type: EZRanks"), yml);
+		assertEquals("Mine: 1,234,567.89", say("Steve /bal"));
+		assertEquals("[PrisonBalance] Config reloaded.", say("console /pb reload"));
+		assertEquals("Mine: 1,234,567.89", say("Steve /bal"));
+		// bal follows the type, while pb and ez keep their own formats.
+		assertEquals("1,234,567.89 1,234,567.89 1.23M", PlaceholderAPI.setPlaceholders(server.getPlayer("Steve"),
+				"%prisonbalance_bal% %prisonbalance_pb% %prisonbalance_ez%"));
+		// Switching the type back by hand brings the short format again after a reload.
+		yml = new String(Files.readAllBytes(config()));
+		writeConfig(yml.replaceFirst("bal_type: .*", "bal_type: EZRanks"));
+		assertEquals("[PrisonBalance] Config reloaded.", say("console /pb reload"));
+		assertEquals("Mine: 1.23M", say("Steve /bal"));
 	}
 
 	@Test
